The mapping from a network assign to the ticket preview's entity mixes two concerns in one function. The rule deciding whether the current user received or sent the ticket is tangled with the field copying needed for a sender. The dependant flag is also declared separately on each side, so code that only wants the flag must first work out which side it has.

Make the received-or-sent rule readable on its own, and let the dependant flag be read from an assign's type without telling the sides apart. Every ticket must map exactly as it does today, and existing callers must keep compiling.

mapToData does three jobs in one body. It decides whether the current user is the recipient, it excludes self assignments, and it builds a Sender with a nested Assignee inside the else branch. The received-or-sent rule is the part that matters most, but it is spread over a local flag, an extra condition in the if, and two comments that sit apart from each other. A reader has to put those together before reaching the fairly dull copying of names, e-mail and phone.

The second awkwardness is in the sealed class. Receiver and Sender each declare their own isDependant with the same name and type, yet Type itself knows nothing about it. Anyone holding a plain Type has to branch on the side to read a value that both sides always have. The mapping fills it from assign.dependant in both cases, so the flag really is a property of the assign and not of one side.

For the flag I declare an abstract isDependant on Type and have both data classes override it in their constructors. Moving it up to AssignEntity would remove the repetition more thoroughly, but it would take a constructor parameter away from Receiver and Sender and break any code that builds or destructures them. An override keeps the parameter names, their order and the generated members as they are. I know the preview UI branches on AssignEntity.Type.Sender, and that branch is unaffected.

For the rule I pull the whole decision into a private extension on AssignSecureTicket that answers one question: did this user receive the ticket from someone else? Both halves belong there, because a contact match alone is not the answer; the assignType check changes the outcome. If I extracted only the contact comparison, the SELF exclusion would stay behind in mapToData and the rule would still live in two places. The existing comments about either-field matching and about SELF move along with the code they explain.

The sender construction becomes a second private extension, so mapToData reduces to a choice between two results followed by the entity itself. I keep it on AssignSecureTicket instead of writing one for the recipient, since it needs assignType, dependant and status as well as the recipient. The recipient is read null-safely throughout, as today. I also name the Assignee arguments: four neighbouring strings passed by position are easy to swap without the compiler noticing.

Take an assign whose recipient phone is "555-0100", with a current user who has the same phone, and assume isEqualsTo accepts identical strings. With a null assignType, the present condition is true and gives Receiver carrying assign.dependant. With "SELF", the contact match still holds but the second half of the condition fails, so the result is Sender. Under the new code the extension returns true for the first and false for the second, and mapToData picks Receiver and Sender respectively, the same as now.

For the copying, take a sender assign whose recipient has a null first name, last name "Reed", a null e-mail, phone "555-0100" and status "not available". Today the Assignee gets "" and "Reed" for the names, null for the e-mail and the phone as given, while the status parses to NOT_AVAILABLE. The new function applies the same orEmpty calls to the names only, leaves e-mail and phone nullable, and passes the status through the same toStatus. If the recipient itself is null, both names are empty and both contacts are null, before and after.

One edge I deliberately leave alone is two missing values. Whether a null recipient e-mail against a null user e-mail counts as a match is up to isEqualsTo, and I pass it the same arguments in the same order, with the e-mail compared before the phone. Tightening that here would change which side some tickets land on, which is not what is wanted. The comparison against "SELF" also stays exact, so a lowercase value is still not treated as a self assignment.

The surrounding comments need some care. The opening description says mapToData itself compares the contacts and parses the status, which stops being accurate once those steps have their own functions, so I reword it. The description of Type says Receiver keeps only the dependant flag and lists the flag again for Sender; it should now say that both sides share it and what Sender has beyond that. The public description of mapToData talks only about outcomes, so it still holds.

Tests should go through mapToData, since the helpers are private. I would pin a match on e-mail alone, a match on phone alone, no match at all, and a match with "SELF", checking the resulting side each time. A sender case with a null recipient should pin the empty names and null contacts. Finally, reading isDependant through a value typed as AssignEntity.Type, once for each side with the flag set to true, covers the one thing callers gain.

@@ -1,8 +1,8 @@
 /*
  * Turns a network AssignSecureTicket into an AssignEntity for the ticket preview, deciding whether
- * the current user received the ticket or sent it. mapToData compares the recipient's e-mail and
- * phone with the current user's and picks the Type from the result. For a sender, it also copies
- * the recipient and parses the status string with toStatus.
+ * the current user received the ticket or sent it. mapToData picks the Type with isReceivedBy,
+ * which compares the recipient's e-mail and phone with the current user's. For a sender, toSender
+ * copies the recipient and parses the status string with toStatus.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data
 
@@ -22,16 +22,19 @@
 ) {
 
     /**
-     * Receiver keeps only the dependant flag. Sender keeps the raw assign type, the recipient, the
-     * dependant flag and the parsed status.
+     * Both sides carry the dependant flag, so it can be read without telling them apart. Receiver
+     * keeps nothing else. Sender also keeps the raw assign type, the recipient and the parsed
+     * status.
      */
     sealed class Type {
-        data class Receiver(val isDependant: Boolean) : Type()
+        abstract val isDependant: Boolean
+
+        data class Receiver(override val isDependant: Boolean) : Type()
 
         data class Sender(
             val assignType: String?,
             val assignee: Assignee,
-            val isDependant: Boolean,
+            override val isDependant: Boolean,
             val status: STATUS
         ) : Type()
     }
@@ -58,31 +61,37 @@
  * the current user. A status the server sends that is not known reads as pending.
  */
 fun mapToData(assign: AssignSecureTicket, ticketId: String, eventId: String, currentUser: CurrentUser): AssignEntity {
-    val recipient = assign.recipient
+    val type = if (assign.isReceivedBy(currentUser)) {
+        AssignEntity.Type.Receiver(assign.dependant)
+    } else {
+        assign.toSender()
+    }
+    // The entity takes the assign's id, the caller's ticket and event ids, and the chosen type.
+    return AssignEntity(assign.id, ticketId, eventId, type)
+}
+
+/** Whether someone else assigned this ticket to [currentUser]. */
+private fun AssignSecureTicket.isReceivedBy(currentUser: CurrentUser): Boolean {
     // A match on either the e-mail or the phone is enough. Whether two missing values count as a
     // match depends on isEqualsTo.
     val isRecipient = isEqualsTo(recipient?.email, currentUser.email) || isEqualsTo(recipient?.phone, currentUser.phone)
     // A SELF assign to the current user still maps to Sender. Example: a matching phone with
     // assignType "SELF" gives Sender, while the same match with a null assignType gives Receiver.
-    val type = if (isRecipient && assign.assignType != "SELF") {
-        AssignEntity.Type.Receiver(assign.dependant)
-    } else {
-        // Missing names become empty strings, while e-mail and phone stay nullable.
-        AssignEntity.Type.Sender(
-            assignType = assign.assignType,
-            assignee = AssignEntity.Assignee(
-                recipient?.firstName.orEmpty(),
-                recipient?.lastName.orEmpty(),
-                recipient?.email,
-                recipient?.phone
-            ),
-            isDependant = assign.dependant,
-            status = assign.status.toStatus()
-        )
-    }
-    // The entity takes the assign's id, the caller's ticket and event ids, and the chosen type.
-    return AssignEntity(assign.id, ticketId, eventId, type)
+    return isRecipient && assignType != "SELF"
 }
+
+/** Missing names become empty strings, while e-mail and phone stay nullable. */
+private fun AssignSecureTicket.toSender(): AssignEntity.Type.Sender = AssignEntity.Type.Sender(
+    assignType = assignType,
+    assignee = AssignEntity.Assignee(
+        firstName = recipient?.firstName.orEmpty(),
+        lastName = recipient?.lastName.orEmpty(),
+        email = recipient?.email,
+        phone = recipient?.phone
+    ),
+    isDependant = dependant,
+    status = status.toStatus()
+)
 
 private fun String?.toStatus(): AssignEntity.STATUS {
     // Normalises the string before matching. " scanned " trims to "scanned", uppercases to
